Today, if the log4j configuration file does not exist at the moment monitoring starts, the monitor logs a warning and gives up for good. Nothing happens when the file is later created, for example by a deployment step or a configuration volume that is mounted late. The only remedy is to restart monitoring by hand after the file is in place. Callers need a way to ask the manager to keep watching for a missing configuration file and apply it as soon as it appears. The current give-up behaviour should remain the default, so existing callers are unaffected.

The monitoring thread's `run` method first checks `logConfigFile.exists()`. If the file is missing, it logs a warning that monitoring "has not been started" and returns at once. From then on `isMonitoring()` reports false, because the thread is no longer alive. No later attempt is made to pick the file up. Any setup where the configuration file is written or mounted after the application has started monitoring therefore silently keeps its initial logging configuration. The only way out is to call `startStopMonitoring()`, or `stopMonitoring()` followed by `startMonitoring()`, once the file exists.

The polling loop below that early return could already cope with a missing file. `isConfigFileUpdated()` compares `lastUpdateTimestamp` with `logConfigFile.lastModified()`. `File.lastModified()` returns 0 for a file that does not exist, and `lastUpdateTimestamp` starts at 0. So a missing file simply yields `0 < 0`, which is false, and the loop sleeps for another interval. Once the file shows up, its modification time is positive, the comparison becomes true, and the usual reset-and-configure path runs. The early return is the only thing that stops the thread from waiting.

I don't want to remove that return outright. Some callers may rely on the present behaviour: a clear warning and a thread that ends when the path is wrong. Silently turning every typo in a path into a thread that polls forever would be a worse default. So I make waiting an opt-in setting. It is a plain boolean field, false by default, with a getter and a setter that follow the existing `getMonitoringInterval`/`setMonitoringInterval` pair. I also add a three-argument constructor next to the two existing ones, so the setting can be fixed at construction time. The new constructor delegates to the two-argument one, so the file and interval are still assigned in one place.

The flag is read once, when the thread starts running. A change made through the setter after `startMonitoring()` therefore only takes effect on the next start. I say so in the setter's javadoc rather than making the field volatile and re-reading it inside the loop. Re-reading it would raise awkward questions: what should happen if the flag is switched off while the thread is already waiting? `monitoringInterval` is also a plain field that the thread reads, and `Thread.start()` gives a happens-before edge for anything set before it. So a plain field matches the file's existing style and is safe for the documented use.

In `run`, the existence check now goes into a local `awaitingConfigFile`. If the file is missing and waiting is off, the method logs the same warning text and returns, exactly as before. If waiting is on, it logs at info level that the file does not exist yet and that monitoring will wait for it. It then falls through to the existing "thread started" debug message and the loop. Inside the loop, each iteration first checks whether we were waiting and the file now exists. If so, it logs once that the file has appeared and clears the local flag. The normal update check then follows in the same iteration, so the configuration is applied without an extra interval of delay.

I also make `isConfigFileUpdated()` state the missing-file case explicitly: it returns false when the file does not exist, before comparing timestamps. With the current values this gives the same result as the bare comparison, since `lastModified()` of a missing file is 0 and `lastUpdateTimestamp` is never negative. But the waiting mode now depends on that property, and I would rather not lean on the 0-return convention of `File.lastModified()` without saying so. It also covers a file that is deleted after it was loaded: no reload is attempted on a missing file.

Take a concrete case with the default interval of 60000 ms and no file at start. Under the present code the thread logs the warning and ends, and `isMonitoring()` returns false a moment later. With waiting enabled, the thread logs the info message and stays alive, and `isMonitoring()` returns true. It sleeps 60000 ms per iteration. Suppose the file is created during the third sleep with a modification time T. The next iteration logs that it appeared, evaluates `0 < T` as true, resets and configures log4j from the file, syncs JUL, and stores T in `lastUpdateTimestamp`. From then on it behaves exactly like a manager that found the file at start.

For a file that exists at start, nothing changes whether or not waiting is enabled. `awaitingConfigFile` is false, the appeared message is never logged, and the first iteration configures immediately because `lastUpdateTimestamp` is 0. Callers that use the one- or two-argument constructors keep the default of false and get the identical warning and early return.

Stopping works unchanged while the thread waits. `stopMonitoring()` clears `continueMonitoring`, the loop exits after the current sleep, and the outer `join` with its 120000 ms limit covers the default interval. A thread that is waiting for a file is no harder to stop than one watching an existing file.

One edge case is a file that is still being written when the poll notices it. `DOMConfigurator` may then read a truncated document and log parse errors, and the timestamp is still stored. However, the file's modification time moves on when the writer finishes, so the next iteration reloads it. That is the same race the existing polling already has for ordinary edits, so I leave it alone.

Tests should pin down the following. With waiting off and a missing file, the thread ends promptly and `isMonitoring()` turns false, as today. With waiting on and a missing file, `isMonitoring()` stays true after start. Creating the file with a very short interval then leads to the configuration being applied, which can be observed through the root logger level. A test should also check that `stopMonitoring()` ends a thread that is still waiting, and that the getter reflects both the setter and the three-argument constructor.

The class comment and the existing public signatures need no changes. The new constructor and accessor pair are purely additive, and no existing text, default or exception changes.

@@ -42,6 +42,11 @@
     private Log4jMonitorThread monitorThread;
 
     /**
+     * whether monitoring waits for a missing logger configuration file to appear instead of giving up
+     */
+    private boolean waitForConfigFile;
+
+    /**
      * @return the log file checking interval
      */
     public long getMonitoringInterval() {
@@ -53,6 +58,24 @@
      */
     public void setMonitoringInterval(long checkingInterval) {
         this.monitoringInterval = checkingInterval;
+    }
+
+    /**
+     * @return true if monitoring waits for a missing log configuration file to appear
+     */
+    public boolean isWaitForConfigFile() {
+        return waitForConfigFile;
+    }
+
+    /**
+     * Sets whether monitoring keeps polling for a log configuration file that does not exist yet. When false (the
+     * default), monitoring gives up immediately if the file is missing. The setting is read when the monitoring thread
+     * starts, so it has to be set before {@link #startMonitoring()} to take effect.
+     * 
+     * @param waitForConfigFile true to wait for the file to appear
+     */
+    public void setWaitForConfigFile(boolean waitForConfigFile) {
+        this.waitForConfigFile = waitForConfigFile;
     }
 
     /**
@@ -66,6 +89,16 @@
     public Log4jManager(File logConfigFile, long checkingInterval) {
         this.logConfigFile = logConfigFile;
         this.monitoringInterval = checkingInterval;
+    }
+
+    /**
+     * @param logConfigFile log4j configuration file to be monitored
+     * @param checkingInterval the log file checking interval (ms)
+     * @param waitForConfigFile true to keep waiting for the configuration file if it does not exist yet
+     */
+    public Log4jManager(File logConfigFile, long checkingInterval, boolean waitForConfigFile) {
+        this(logConfigFile, checkingInterval);
+        this.waitForConfigFile = waitForConfigFile;
     }
 
     /**
@@ -129,15 +162,24 @@
 
         @Override
         public void run() {
-            if (!logConfigFile.exists()) {
-                LOG.warn("Log4j monitoring has not been started because config file '" + logConfigFile.getAbsolutePath()
-                        + "' does not exist.");
-                return;
+            boolean awaitingConfigFile = !logConfigFile.exists();
+            if (awaitingConfigFile) {
+                if (!waitForConfigFile) {
+                    LOG.warn("Log4j monitoring has not been started because config file '"
+                            + logConfigFile.getAbsolutePath() + "' does not exist.");
+                    return;
+                }
+                LOG.info("Config file '" + logConfigFile.getAbsolutePath()
+                        + "' does not exist yet, log4j monitoring will wait for it to appear.");
             }
             LOG.debug("Log4j monitoring thread started");
 
             try {
                 while (continueMonitoring) {
+                    if (awaitingConfigFile && logConfigFile.exists()) {
+                        LOG.info("Config file '" + logConfigFile.getAbsolutePath() + "' has appeared.");
+                        awaitingConfigFile = false;
+                    }
                     if (isConfigFileUpdated()) {
                         LOG.info("Root log level before update: " + Logger.getRootLogger().getLevel());
                         LogManager.resetConfiguration();
@@ -167,7 +209,8 @@
         }
 
         private boolean isConfigFileUpdated() {
-            return lastUpdateTimestamp < logConfigFile.lastModified();
+            // a missing file is never considered updated, whether or not monitoring waits for it
+            return logConfigFile.exists() && lastUpdateTimestamp < logConfigFile.lastModified();
         }
     }
 }
